Every trade listing in the mod spells out its use limit (10) and price multiplier (0.05) by hand, thirty-one times over. Anyone who wants to balance the archaeologist-style villager, for example making listings run out sooner or react less to demand, has to find and change every copy and can easily miss one. The wandering trader's listing cannot be tuned apart from the villager's either. There should be one place to set the villager use limit, one for the wandering trader use limit, and one for the shared price multiplier. The defaults must stay exactly as they trade today.

Each handler builds its listings with a call of the form new BasicItemListing(price, result, 10, xp, 0.05f). The experience value differs from listing to listing and grows with the villager level. The other two numbers never change: every listing has a use limit of 10 and a price multiplier of 0.05f. That holds for the one generic wandering trader listing and for all six listings at each of the five ARKHUIOLOGH levels. The header comment even describes the class in these terms: a use limit of 10 and a 0.05 price multiplier.

The weakness is that these two numbers are balance settings, yet they are written in as literals thirty-one times. Making the profession's trades scarcer, or making price shifts stronger, means a search-and-replace over the file. A plain search for "10," also matches the experience value 10 at level 2, so a blind replacement could corrupt a trade. The wandering trader's single listing shares the same literals, so nothing in the code shows it can be tuned on its own. These are two different merchants, and a maintainer would plausibly want them to differ.

I want named values at the top of the class: a use limit for the ARKHUIOLOGH listings, a separate use limit for wandering trader listings, and one price multiplier used by both handlers. Every listing should read its use limit and multiplier from these instead of literals. The defaults are 10, 10 and 0.05f, so the trades the game builds stay exactly the same unless someone changes a default.

I am making them public static final fields. The file only writes them into constructor arguments, and compile-time constants of type int and float are exactly what BasicItemListing takes. Making them public costs nothing and lets another class of the mod refer to the same limit. An example would be a future second profession that should match this one. Because they are final primitives, other classes would inline them when compiled, which is fine for values that change only with a rebuild of the mod.

I thought about a Forge config value, so that players could tune the numbers without rebuilding. That brings a config spec, its registration, and a config file on disk that servers and saved setups would come to rely on. It also raises the question of when the value is read relative to the trade events. That is a larger feature with its own format to keep stable. The need here is a single point of control in the source, so I am not adding a config.

I also thought about a small helper method that takes price, result and experience and fills in the two fixed values. That would shorten the lines, but every listing would then hide its use limit and multiplier behind another name. It would also be harder to give one listing a different limit later, because a second helper or overload would be needed. Passing the constants explicitly keeps the constructor's argument order visible, which the level-1 comment explains, and any single listing can still depart from the default by taking a literal again.

I am deliberately not making a constant for the experience values. They differ on nearly every line, and their spread per level is documented in the comments above each block. A constant would say nothing useful about them. The same goes for per-level use limits. Nothing in the code asks for them, and the comment over the level-5 block says all levels share one limit, so a single villager constant matches what exists.

Here is a worked example. Take the level-3 listing that buys two CYBER_BLOCK for one f_42616_. Today it is built with 10 uses, experience 12 and multiplier 0.05f. With the new lines it is built with TRADE_MAX_USES, 12 and TRADE_PRICE_MULTIPLIER, which resolve to 10, 12 and 0.05f, so the object is identical. If a maintainer later sets TRADE_MAX_USES to 5, that listing and the other twenty-nine ARKHUIOLOGH listings lock after 5 uses. The wandering trader's MANTIIA listing still reads WANDERING_TRADE_MAX_USES and keeps its 10 uses. Today that separation is impossible without editing lines one by one.

Second example: the wandering trader listing that takes 16 of f_42616_ for one MANTIIA with experience 5. Its arguments become WANDERING_TRADE_MAX_USES, 5 and TRADE_PRICE_MULTIPLIER, so with the defaults it is still 10, 5 and 0.05f. If the shared multiplier is raised, this listing and every villager listing react the same way. That is intended, because the file has only ever used one multiplier.

Some care is needed with item counts. Several listings pass counts to ItemStack, such as ItemStack(Items.f_42616_, 10) at level 3 and ItemStack(Items.f_42413_, 6) at level 2. Those are part of the price or result and must stay literals. Only the third constructor argument becomes the use limit constant, and only the fifth becomes the multiplier constant. The experience argument in the fourth position stays a literal everywhere. I will go through each of the six blocks and check that exactly those two positions change on every line and that nothing else does.

Several comments mention the literal values, and they need updating so they do not mislead. The header comment describes the use limit of 10 and the 0.05 multiplier. The wandering trader's worked example says the listing can be used 10 times. The level-1 comment says "ten times". The level-5 comment says each listing has the same use limit of 10. I will rewrite each one to name the constant and give its default. Then a reader who changes a default is not contradicted by the prose next to it. Class behaviour is otherwise untouched: both handlers stay static and still guard on the same profession, and the same lists receive the same listings in the same order.

A test should pin down that the defaults reproduce the current trades. With the constants at their defaults, every listing should still allow 10 uses and carry a 0.05f multiplier. BasicItemListing probably does not expose its fields directly, so the check most likely has to go through the offer it produces for a trader, reading the offer's max uses and price multiplier. A second check should change TRADE_MAX_USES in a test build and confirm that only ARKHUIOLOGH offers follow it while the wandering offer keeps its own limit. A last check should confirm that item counts such as the 10 f_42616_ payout at level 3 are unchanged.

@@ -2,8 +2,10 @@
  * Adds custom trades through two static Forge event handlers. The first adds one listing to the
  * wandering trader's generic pool. The second fills levels 1 to 5 of the ARKHUIOLOGH profession
  * with six listings per level. Each listing is a Forge BasicItemListing built from a price stack,
- * a result stack, a use limit of 10, an experience value and a 0.05 price multiplier. The class
- * holds no state, and each handler only appends to the lists that the event hands it.
+ * a result stack, a use limit, an experience value and a price multiplier. The use limits and the
+ * multiplier come from shared constants, 10 uses and 0.05 by default, so they can be tuned in one
+ * place. The class holds no mutable state, and each handler only appends to the lists that the
+ * event hands it.
  */
 package net.mcreator.goosemod.init;
 
@@ -22,12 +24,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoosemodModTrades {
+	/** Use limit of every ARKHUIOLOGH listing before it locks. */
+	public static final int TRADE_MAX_USES = 10;
+	/** Use limit of the listings added to the wandering trader's pool. */
+	public static final int WANDERING_TRADE_MAX_USES = 10;
+	/** Price multiplier shared by every listing in this class. */
+	public static final float TRADE_PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Worked example: the player pays 16 of f_42616_ for one MANTIIA, and the listing can be
-		// used 10 times before it locks, with an experience value of 5. Generic trades join a
-		// shared pool instead of a fixed villager level.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(GoosemodModItems.MANTIIA.get()), 10, 5, 0.05f));
+		// used WANDERING_TRADE_MAX_USES times (10 by default) before it locks, with an experience
+		// value of 5. Generic trades join a shared pool instead of a fixed villager level.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(GoosemodModItems.MANTIIA.get()), WANDERING_TRADE_MAX_USES, 5, TRADE_PRICE_MULTIPLIER));
 	}
 
 	@SubscribeEvent
@@ -37,83 +46,83 @@
 		// from 1 to 5.
 		if (event.getType() == GoosemodModVillagerProfessions.ARKHUIOLOGH.get()) {
 			// The arguments are price, result, max uses, experience and price multiplier, so here
-			// one f_42616_ buys one f_271356_, ten times, for 1 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_271356_), 10, 1, 0.05f));
+			// one f_42616_ buys one f_271356_, TRADE_MAX_USES times, for 1 experience.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_271356_), TRADE_MAX_USES, 1, TRADE_PRICE_MULTIPLIER));
 
 			// This listing runs the other way: 8 of f_151052_ are paid to receive one f_42616_.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), 10, 2, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 8), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 2, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42654_), 10, 3, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42654_), TRADE_MAX_USES, 3, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50362_, 16), new ItemStack(Items.f_42616_), 10, 4, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50362_, 16), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 4, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50315_), 10, 5, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Blocks.f_50315_), TRADE_MAX_USES, 5, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152514_, 8), new ItemStack(Items.f_42616_), 10, 4, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_152514_, 8), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 4, TRADE_PRICE_MULTIPLIER));
 		}
 		// This is the same profession test as above, and this block fills level 2. Experience
 		// grows with level, from 6 to 10 here against 1 to 5 at level 1.
 		if (event.getType() == GoosemodModVillagerProfessions.ARKHUIOLOGH.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276612_), 10, 6, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276612_), TRADE_MAX_USES, 6, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50311_), new ItemStack(Items.f_42616_, 6), 10, 7, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50311_), new ItemStack(Items.f_42616_, 6), TRADE_MAX_USES, 7, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42413_, 6), 10, 8, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42413_, 6), TRADE_MAX_USES, 8, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42401_, 16), new ItemStack(Items.f_42616_), 10, 9, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42401_, 16), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 9, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151053_, 2), 10, 10, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151053_, 2), TRADE_MAX_USES, 10, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151050_, 4), new ItemStack(Items.f_42616_), 10, 8, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_151050_, 4), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 8, TRADE_PRICE_MULTIPLIER));
 		}
 		// Level 3 listings give experience from 11 to 15.
 		if (event.getType() == GoosemodModVillagerProfessions.ARKHUIOLOGH.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276546_), 10, 11, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276546_), TRADE_MAX_USES, 11, TRADE_PRICE_MULTIPLIER));
 
 			// CYBER_BLOCK is read through get() while the event runs, so the mod's block registry
 			// must already be filled when Forge posts this event.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GoosemodModBlocks.CYBER_BLOCK.get(), 2), new ItemStack(Items.f_42616_), 10, 12, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GoosemodModBlocks.CYBER_BLOCK.get(), 2), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 12, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GoosemodModItems.OLD_GAUNTLENT.get()), 10, 13, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(GoosemodModItems.OLD_GAUNTLENT.get()), TRADE_MAX_USES, 13, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 4), new ItemStack(Items.f_42616_), 10, 14, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 4), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 14, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42419_), 10, 15, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42419_), TRADE_MAX_USES, 15, TRADE_PRICE_MULTIPLIER));
 
 			// One f_42418_ pays out 10 f_42616_, the largest payout in the villager table.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 10), 10, 12, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42616_, 10), TRADE_MAX_USES, 12, TRADE_PRICE_MULTIPLIER));
 		}
 		// Level 4 listings give experience from 16 to 20.
 		if (event.getType() == GoosemodModVillagerProfessions.ARKHUIOLOGH.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50335_, 4), 10, 16, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50335_, 4), TRADE_MAX_USES, 16, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42517_, 4), new ItemStack(Items.f_42616_), 10, 17, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42517_, 4), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 17, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276465_), 10, 18, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276465_), TRADE_MAX_USES, 18, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152537_, 16), new ItemStack(Items.f_42616_), 10, 19, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152537_, 16), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 19, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42612_, 4), 10, 20, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42612_, 4), TRADE_MAX_USES, 20, TRADE_PRICE_MULTIPLIER));
 
 			// The 32 f_50081_ asked here is the highest price count in the file.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50081_, 32), new ItemStack(Items.f_42616_), 10, 16, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50081_, 32), new ItemStack(Items.f_42616_), TRADE_MAX_USES, 16, TRADE_PRICE_MULTIPLIER));
 		}
-		// Level 5 listings give experience from 20 to 25, and each one has the same use limit of
-		// 10 as every other listing.
+		// Level 5 listings give experience from 20 to 25, and each one shares the TRADE_MAX_USES
+		// limit (10 by default) with every other villager listing.
 		if (event.getType() == GoosemodModVillagerProfessions.ARKHUIOLOGH.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276433_), 10, 21, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(Items.f_276433_), TRADE_MAX_USES, 21, TRADE_PRICE_MULTIPLIER));
 
 			// STEEL_INGOT and, below, RAINBOW are read from the mod's item registry in the same
 			// way as CYBER_BLOCK.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoosemodModItems.STEEL_INGOT.get()), new ItemStack(Items.f_42616_, 4), 10, 22, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoosemodModItems.STEEL_INGOT.get()), new ItemStack(Items.f_42616_, 4), TRADE_MAX_USES, 22, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_, 4), 10, 23, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_, 4), TRADE_MAX_USES, 23, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42784_), new ItemStack(Items.f_42616_, 2), 10, 24, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42784_), new ItemStack(Items.f_42616_, 2), TRADE_MAX_USES, 24, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_220224_, 4), 10, 25, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_220224_, 4), TRADE_MAX_USES, 25, TRADE_PRICE_MULTIPLIER));
 
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoosemodModItems.RAINBOW.get()), new ItemStack(Items.f_42616_, 3), 10, 20, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoosemodModItems.RAINBOW.get()), new ItemStack(Items.f_42616_, 3), TRADE_MAX_USES, 20, TRADE_PRICE_MULTIPLIER));
 		}
 	}
 }
